The DOM parse method promises that parameterName and traversalName are taken "only when present and of a valid form", but nothing checks the form. Any present value is stored as written, including an empty string or one with spaces. The pull-parser path checks nothing either. Both paths should reject a present parameterName or traversalName that is not a simple name, and they should apply the same rule. A rejected element must not leave one attribute set and the other not. The error should say which attribute and value failed. Missing attributes should behave exactly as they do today.

Today the two parse paths handle parameterName and traversalName as free text. In parseAttributes the pull parser's getAttributeValue result goes straight into setParameterName and setTraversalName. If the attribute is present, that is whatever string the document holds; if it is absent, it is null. In the DOM parse method each attribute is checked with hasAttribute, copied with getAttribute and then marked with markAttribute. The javadoc on that method says an attribute is taken and marked only when present and of a valid form. Only the presence half of that sentence is true. Nothing looks at the value, so the documented contract is not what the code does.

This matters because these two values are names. A parameter model is one of the parameterModel children of a bound static model, and the traversal name is what the model is reached by. A value such as "has subject", with an embedded space, or an empty string, cannot serve as either. Today such a document loads without complaint. The value is stored and later written back out by composeAttributes unchanged, so the flaw survives a round trip and shows up far from its cause.

The rule I settle on is a simple name. It must be non-empty, start with a letter or an underscore, and then contain only letters, digits, underscores, hyphens or periods. That is close to an XML name without a prefix, which is what these values look like in practice. It is also strict enough to catch spaces, empty values and stray punctuation. I use Character.isLetter and Character.isLetterOrDigit, so non-ASCII letters stay acceptable and nothing outside the standard library is needed. I put the rule in one protected static method, isValidName, so both paths and any subclass share it and cannot drift apart.

A few approaches suggest themselves. One is to read the javadoc literally, as "taken only when valid", and silently skip an invalid attribute in the DOM path. I reject that. It would leave the item holding an older value, or null, with no sign that the document was wrong, and the pull path has no "leave untouched" behaviour to match. Another is to check in composeAttributes instead. That would catch bad values only on output, long after the document was read, and composeAttributes declares only OHFException and IOException, neither of which fits a parse error. Failing at parse time with the exception type both parse methods already declare is the consistent choice.

XmlPullParserException is in the throws clause of parseAttributes and of the DOM parse, so no signature changes. For the pull path I use the three-argument constructor that takes the parser, which lets the exception carry the parser's position. For the DOM path there is no parser, so I use the plain message constructor. Both messages come from one helper that names the attribute, quotes the offending value and states the expected form. The two paths therefore report the same text apart from the position detail.

Ordering needs care. If parameterName is valid and traversalName is not, setting the first before checking the second would leave a half-applied item behind the exception. So in both paths I read and check both values first, into locals, and only then call the setters and markAttribute. In the DOM path this also means markAttribute is never called for an attribute that is then rejected. In the pull path the superclass's parseAttributes still runs last, as before, and only when both checks pass.

Missing attributes keep their current behaviour in each path, because the comments in both methods describe it and callers may rely on it. In the pull path an absent attribute comes back as null, and the check lets null through, so null is stored just as now. In the DOM path the hasAttribute test stays the gate. An absent attribute yields a null local, and the null test on that local skips both the setter and markAttribute, so the value already on the item is untouched. I can use the local's nullness as the presence flag because a value that passed isValidName is never null or empty.

One difference between the paths remains, and I leave it on purpose. The pull parser returns null for a missing attribute and the DOM path does not overwrite. Unifying that is a separate question from validation, and the existing comments document it. The checks I add sit on the same footing in both paths: a present value is validated, and an absent one is treated exactly as before.

Take parameterName="Subject" and traversalName="has subject". Today the pull path stores "Subject" and "has subject", and the DOM path does the same and marks both attributes. With the new lines, "Subject" passes: 'S' is a letter and the rest are letters. "has subject" fails at the space. The pull path throws an XmlPullParserException whose message reads Invalid value "has subject" for attribute traversalName of parameterModel, followed by the expected form and the parser position. The item's parameterName is not set, because the setters run only after both checks.

Now take parameterName="" with no traversalName. Today the pull path stores "" and null, and the DOM path stores "" and marks parameterName. With the new lines the empty string fails isValidName in both paths and the parse throws. A document with parameterName="param_1.a-b" and no traversalName passes. The pull path stores "param_1.a-b" and null, and the DOM path stores "param_1.a-b", marks it and leaves traversalName as it was.

Beyond the parse methods, some comments must change so they stay true. The file header describes what parsing does, so I add a sentence saying both paths reject a malformed name before storing either. The class javadoc lists the attributes, and I note the form they must have. The DOM parse javadoc keeps its wording about presence and valid form, which is now accurate, and gains a clause saying an invalid present value fails the parse before anything is stored or marked. The comment in parseAttributes is extended to cover the check-then-store order.

Nothing changes for specializations, getElementNames or composing. Existing documents with well-formed names parse to exactly the same items as today. The only change a caller can notice is that a document with a malformed parameterName or traversalName now fails with an XmlPullParserException instead of loading. The parameterModel branch of the bound static model's parsers probably sees this as the exception coming out of parse. The DOM path's parseContent probably wraps it into the MIFDOMParserException that parseChild declares. That wrapping still needs checking, but either way the failure reaches the caller instead of being swallowed.

Tests should pin down the following. A valid pair parses identically on both paths. An absent attribute yields null on the pull path and leaves a preset value untouched on the DOM path. An empty value, a value with a space and a value starting with a digit are each rejected on both paths. When parameterName is valid and traversalName invalid, the item's parameterName is unchanged after the exception and, on the DOM path, neither attribute is marked. The message names the failing attribute and quotes the value. A direct test of isValidName should cover a leading underscore, a lone letter and a value containing a hyphen and a period.

@@ -3,7 +3,9 @@
  * any number of specialization child elements, on top of whatever MIFBoundStaticModelXML handles.
  * Parsing works on either a pull-parser stream or a DOM tree. In both, each specialization child
  * gets its parser from MIFTypeRegistry, is appended to the model's specialization list, and is
- * then filled from its content. Composing writes the inherited attributes and then these two,
+ * then filled from its content. Both parse paths reject a present parameterName or traversalName
+ * that is not a simple name (see isValidName) before either value is stored on the model.
+ * Composing writes the inherited attributes and then these two,
  * opens the element, writes the inherited children followed by each specialization, and closes it.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
@@ -27,7 +29,7 @@
 /**
  * Parser and composer for MIFParameterModel.
  * 
- * Attributes: parameterName, traversalName
+ * Attributes: parameterName, traversalName (each, when present, must pass isValidName)
  * 
  * Elements: specialization (repeating)
  */
@@ -45,26 +47,80 @@
     return (MIFParameterModel) element;
   }
 
+  /**
+   * Checks that a parameterName or traversalName value has the form of a simple name: a letter or
+   * underscore first, then only letters, digits, underscores, hyphens or periods. Null and the
+   * empty string do not qualify.
+   */
+  protected static boolean isValidName(String value) {
+    if (value == null || value.length() == 0)
+      return false;
+    char first = value.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The message both parse paths use when an attribute value fails isValidName.
+   */
+  private static String invalidNameMessage(String attribute, String value) {
+    return "Invalid value \""+value+"\" for attribute "+attribute+" of parameterModel: expected a name starting with a letter or underscore and containing only letters, digits, '_', '-' or '.'";
+  }
+
+  /**
+   * Pull-parser check: a null value (attribute absent) passes through unchanged; a present value
+   * that fails isValidName raises an exception carrying the parser position.
+   */
+  private static String checkName(XmlPullParser xpp, String attribute, String value) throws XmlPullParserException {
+    if (value != null && !isValidName(value))
+      throw new XmlPullParserException(invalidNameMessage(attribute, value), xpp, null);
+    return value;
+  }
+
+  /**
+   * DOM check, called only for an attribute known to be present: returns its value when it passes
+   * isValidName and raises an exception otherwise.
+   */
+  private static String checkName(Element elem, String attribute) throws XmlPullParserException {
+    String value = elem.getAttribute(attribute);
+    if (!isValidName(value))
+      throw new XmlPullParserException(invalidNameMessage(attribute, value));
+    return value;
+  }
+
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // Missing attributes come back from the pull parser as null and are stored that way; the
-    // superclass then reads its own attributes.
-    item().setParameterName(xpp.getAttributeValue(null, "parameterName"));
-    item().setTraversalName(xpp.getAttributeValue(null, "traversalName"));
+    // Missing attributes come back from the pull parser as null and are stored that way. Present
+    // values are both checked before either is stored, so a rejected element never leaves a
+    // half-applied pair on the item; the superclass then reads its own attributes.
+    String parameterName = checkName(xpp, "parameterName", xpp.getAttributeValue(null, "parameterName"));
+    String traversalName = checkName(xpp, "traversalName", xpp.getAttributeValue(null, "traversalName"));
+    item().setParameterName(parameterName);
+    item().setTraversalName(traversalName);
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present and of a valid form; a present attribute
+   * whose value fails isValidName makes the parse fail before either attribute is stored or marked.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // The presence check means an absent attribute leaves the value already on the item untouched,
     // rather than overwriting it with whatever getAttribute reports for a missing attribute.
-    if (elem.hasAttribute("parameterName")) {
-      item().setParameterName(elem.getAttribute("parameterName"));
+    // A valid name is never null, so a null local below means the attribute was absent.
+    String parameterName = elem.hasAttribute("parameterName") ? checkName(elem, "parameterName") : null;
+    String traversalName = elem.hasAttribute("traversalName") ? checkName(elem, "traversalName") : null;
+    if (parameterName != null) {
+      item().setParameterName(parameterName);
       markAttribute(elem.getAttributeNode("parameterName"));
     }
-    if (elem.hasAttribute("traversalName")) {
-      item().setTraversalName(elem.getAttribute("traversalName"));
+    if (traversalName != null) {
+      item().setTraversalName(traversalName);
       markAttribute(elem.getAttributeNode("traversalName"));
     }
     super.parse(elem, elemMap);
